A subclass of the ad watch callback is told about a reward while the ad may still be on screen. It then hears nothing when that ad closes, and nothing at all when the ad fails to show. A screen that wants to move on after the ad is gone, or recover from a failed show, has no dependable signal. Give subclasses an optional way to learn, once per show, that the ad has ended. It should say how the ad ended, with the watch time, stay time, click, reward and error. Existing subclasses and analytics events must behave as they do now.

The base class gives its subclasses one result method, `onWatchFinished(rewarded, stayMs)`. It is called from two places: `onUserEarnedReward`, with `true`, and the dismissal branch, with `false` when `unrewarded` holds. Two other endings never reach the subclass. If a reward came first, dismissal only calls `reportAdShowSuccess`, and if the show fails, `onAdFailedToShowFullScreenContent` only stores `lastError` and calls `reportAdShowFailure`.

The cause is that `onWatchFinished` answers whether the user earned the reward, not whether the ad is over. For an unrewarded show the two moments coincide, so the difference is hidden. For a rewarded show the method runs when the reward is granted, and the user may stay in the ad for several more seconds. A subclass that opens a dialog or navigates at that point does so behind the ad. After a failed show, a subclass that waits for `onWatchFinished` simply keeps waiting.

I could call `onWatchFinished` in the missing cases too, but that would break its meaning. A second call with `true` at dismissal could grant a reward twice, and a call with `false` after a failure would look like a user who closed the ad early. `ReadActivity` and `HomeRewardFragment` both create anonymous subclasses from just the ad unit id, so any new call to the existing method would land in code that does not expect it. The new signal therefore has to be a separate method.

That method is `onShowEnded`, declared `open` with an empty body rather than abstract. An abstract method would force both existing subclasses to implement something they may not need, while an empty default lets them compile and run unchanged. A subclass can already override the SDK callbacks and call `super`, but it would then have to rebuild the outcome itself, because `lastError` and `rewardEarned` are private. The base class already holds those facts, so it should hand them over.

I pass one `ShowSummary` object instead of six parameters, since two adjacent `Long` values are easy to swap, especially from Java, which has no named arguments. The outcome is a three-value enum, `ShowOutcome`, because a `rewarded` flag alone cannot separate an early close from a failed show. Both types are nested in the base class, which keeps their names out of the package. The summary also carries the `RewardItem` and the `AdError`, so the subclass can read the amount or the error code without overriding another callback.

Take a show that starts at time zero, with a click, a reward at 15,000 ms and a dismissal at 18,000 ms. Today the subclass gets `onWatchFinished(true, 15000)` at the reward, and the dismissal calls only `reportAdShowSuccess` with 15,000, 18,000 and `true`. With the new code both of those calls still happen with the same values. After the report, `onShowEnded` receives `REWARDED`, `watchMs` 15,000, `stayMs` 18,000, `clicked` `true`, the reward item and a null error.

Now take a show that fails with an error whose code is 3. Today `reportAdShowFailure` is called and the subclass hears nothing. With the new code the report still goes out first, and then `onShowEnded` receives `FAILED`, zero for both durations, `clicked` `false`, no reward item and that same error. For an unrewarded close at 6,000 ms, the subclass still gets `onWatchFinished(false, 6000)`, followed by a summary with `UNREWARDED` and 6,000 for the watch time.

I decide `REWARDED` from a stored reward item and not from `unrewarded`. The existing flag is `watchDuration <= 0L`, and `watchDuration` is a difference of wall-clock times. If the system clock is set back during the ad, a real reward can leave a negative duration, and the dismissal then treats the show as unrewarded. The present branch keeps that behaviour, because analytics and callers may rest on it, but a new signal should not inherit the error. The item is direct evidence that the reward callback ran. I keep the first item only, which matches the watch time, since `markWatchDuration` also keeps its first nonzero value.

The ending must be announced once. A dismissal after a failure is already skipped by the `lastError == null` check, so placing the call inside that block avoids a second summary. A repeated dismissal or a repeated failure callback would still get through, so `notifyShowEnded` also sets an `endNotified` flag before it calls out. The flag is never reset. That fits the class, where `markWatchDuration` does not recompute a nonzero duration either, so one callback object serves one show.

A reward that arrives after the dismissal needs a defined result. `onUserEarnedReward` still calls `onWatchFinished(true, ...)` in that case, as it does today, but the summary has already gone out as `UNREWARDED` and is not sent again. Delaying the summary to wait for a possible late reward would need a timer and would make every normal close slower. I state this limit in the comment on `onShowEnded`, so that nobody grants the reward from the summary alone.

The click value comes from `rewardEarned`, whose name suggests something else. Its comment says that only `onAdClicked` sets it, so it is the right source for `clicked`. I leave the name alone to keep this change to one purpose, and the explicit argument name `clicked` makes the mapping clear where the summary is built. The opening comment also needs a sentence about the new notification, because it describes how a show ends.

Tests should drive the callbacks directly on a small subclass that records its calls. They should cover reward then dismissal, dismissal alone, and failure followed by dismissal, and check in each case that exactly one summary arrives with the expected outcome. The order matters as well: `onShowEnded` must come after `onWatchFinished(false, ...)`. One more test should use a subclass that overrides only `onWatchFinished` and confirm that it receives the same calls as before. The analytics call probably needs a fake or an initialised `DataApi` in that setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * start time, the first reward or dismissal fixes the watch time, and dismissal adds the total
  * stay. A reward hands the watch time straight to onWatchFinished as rewarded. A dismissal reports
  * an unrewarded finish only if no reward came first, and sends an AdShow success event otherwise.
- * A show failure is logged, and it silences the dismissal that follows.
+ * A show failure is logged, and it silences the dismissal that follows. Once the ad is dismissed or
+ * has failed to show, onShowEnded runs a single time with a summary of the whole show.
  */
 package app.filecache2
 
@@ -36,8 +37,24 @@
      */
     private var rewardEarned: Boolean = false
     private var lastError: AdError? = null
+    /**
+     * The first reward of this show, or null while none has been earned.
+     */
+    private var earnedItem: RewardItem? = null
+    private var endNotified: Boolean = false
 
     abstract fun onWatchFinished(rewarded: Boolean, stayMs: Long)
+
+    /**
+     * Called once when the ad is over: after a dismissal, or after a failure to show. It runs after
+     * [onWatchFinished] and after the AdShow event. Override it for work that must wait until the
+     * ad has left the screen; the default does nothing.
+     *
+     * A reward that arrives after the dismissal is not part of the summary, so keep granting
+     * rewards in [onWatchFinished].
+     */
+    open fun onShowEnded(summary: ShowSummary) {
+    }
 
     override fun onAdShowedFullScreenContent() {
         showStartTime = System.currentTimeMillis()
@@ -54,22 +71,28 @@
         // earlier.
         val unrewarded = watchDuration <= 0L
         markWatchDuration()
+        // A failed show was already reported and announced when the failure came in.
         if (lastError == null) {
             if (unrewarded) {
                 onWatchFinished(false, watchDuration)
             } else {
                 reportAdShowSuccess(watchDuration, stayDuration, rewardEarned)
             }
+            notifyShowEnded()
         }
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         lastError = adError
         reportAdShowFailure(adError)
+        notifyShowEnded()
     }
 
     override fun onUserEarnedReward(rewardItem: RewardItem) {
         markWatchDuration()
+        if (earnedItem == null) {
+            earnedItem = rewardItem
+        }
         AppLogger.logDebug("logAdCallback", "UserEarnedReward-->${rewardItem.amount}----${rewardItem.type}," +
                 "$watchDuration ≈ ${watchDuration / 1000}")
         onWatchFinished(true, watchDuration)
@@ -78,6 +101,32 @@
     override fun onAdClicked() {
         super.onAdClicked()
         rewardEarned = true
+    }
+
+    /**
+     * Passes the summary to [onShowEnded] for the first ending only.
+     */
+    private fun notifyShowEnded() {
+        if (endNotified) {
+            return
+        }
+        endNotified = true
+        // Judged by the reward item, not by watchDuration, which a clock change can make negative.
+        val outcome = when {
+            lastError != null -> ShowOutcome.FAILED
+            earnedItem != null -> ShowOutcome.REWARDED
+            else -> ShowOutcome.UNREWARDED
+        }
+        onShowEnded(
+            ShowSummary(
+                outcome = outcome,
+                watchMs = watchDuration,
+                stayMs = stayDuration,
+                clicked = rewardEarned,
+                rewardItem = earnedItem,
+                error = lastError
+            )
+        )
     }
 
     private fun markWatchDuration() {
@@ -122,4 +171,24 @@
         }
         DataApi.getDefaultInstance().logMessage("AdShow", map)
     }
+
+    enum class ShowOutcome {
+        REWARDED,
+        UNREWARDED,
+        FAILED
+    }
+
+    /**
+     * How one ad show ended. [watchMs] runs from the show to the first reward, or to the dismissal
+     * if there was none. [stayMs] runs from the show to the dismissal. Both are zero when the ad
+     * failed to show. [error] is set only for [ShowOutcome.FAILED].
+     */
+    class ShowSummary(
+        val outcome: ShowOutcome,
+        val watchMs: Long,
+        val stayMs: Long,
+        val clicked: Boolean,
+        val rewardItem: RewardItem?,
+        val error: AdError?
+    )
 }
